The attachment list draws a trailing divider under its last visible row whenever the final file in the list is marked for deletion. Hidden rows still count when the code decides which row is last. The divider should disappear from the last row actually shown.

showAttachments rebuilds fileContainer from the file list. It skips rows whose editType is "del", because those are kept only so they can be submitted. The divider is hidden with hideGrayLine when the loop index equals fileModels.size() - 1, so the check looks at the full list and not at what is drawn. If the last entry in the list is a deleted row, it is skipped and hideGrayLine never runs. The row above it keeps its gray line, and a stray divider hangs at the bottom of the attachments section. This happens as soon as the user deletes the last attachment on the attach edit screen and comes back, because the request 10 branch passes the list, deleted rows included, straight to showAttachments.

My first thought is to track the last added layout and hide its line after the loop. That depends on the view being safe to change after addView. Instead I find the index of the last visible row before drawing, then compare against it inside the loop. The visibility test is now needed twice, so I put it in a small static helper that answers whether a file row is deleted. It is the exact negation of the current condition, isEmpty(editType) || !editType.equals("del"). Rows with a null or empty editType, or any value other than "del", stay visible just as before. The comment that says the divider follows the last index of the full list becomes false, so I reword it.

Edge cases: a null list still returns early and leaves the existing rows alone. If every row is deleted, lastShown stays -1, nothing is drawn and hideGrayLine is never called. An empty list clears the container just as before. The order of the rows and the data that is submitted do not change; only the divider placement moves. A test should build a list whose final element is marked "del" and check that the last child added to the container has its line hidden.

Take files with editTypes "", "add" and "del". Today the first two are drawn, the third is skipped at index 2, and both drawn rows keep their dividers. With the new lines lastShown is 1, so the "add" row hides its line. With "del", "" the rows behave as before: index 1 is both the list end and the last shown row.

@@ -197,6 +197,13 @@
     }
 
     /**
+     * 附件是否已被标记为删除（editType为"del"），此类附件仍需提交但不展示
+     */
+    private static boolean isDeletedFile(FileModel fileModel) {
+        return !TextUtils.isEmpty(fileModel.getEditType()) && fileModel.getEditType().equals("del");
+    }
+
+    /**
      * 滑动到目标view 的位置
      *
      * @param view 目标view
@@ -257,16 +264,22 @@
             return;
         }
         fileContainer.removeAllViews();
+        // Rows marked "del" stay in the list so they are submitted, but they are not drawn, so the
+        // divider has to follow the last row that is actually shown.
+        int lastShown = -1;
+        for (int i = 0; i < fileModels.size(); i++) {
+            if (!isDeletedFile(fileModels.get(i))) {
+                lastShown = i;
+            }
+        }
         for (int i = 0; i < fileModels.size(); i++) {
             FileModel fileModel = fileModels.get(i);
-            // Rows marked "del" stay in the list so they are submitted, but they are not drawn.
-            // Rows with no editType, or any other value, are shown.
-            if (TextUtils.isEmpty(fileModel.getEditType()) || !fileModel.getEditType().equals("del")) {
+            // Rows with no editType, or any value other than "del", are shown.
+            if (!isDeletedFile(fileModel)) {
                 PersonAttachFileLayout layout = new PersonAttachFileLayout(this);
                 layout.setFileModelData(fileModel);
-                // The divider is hidden on the entry at the last index of the full list, which
-                // counts rows skipped as deleted.
-                if (i == fileModels.size() - 1) {
+                // The divider is hidden on the last shown entry only.
+                if (i == lastShown) {
                     layout.hideGrayLine();
                 }
                 fileContainer.addView(layout);
